The charging phase ring is always drawn white, and its remaining part is always faded to a fixed 40 % of full strength. Screens with a light background or a different accent colour cannot use the view as it is. Callers should be able to choose the ring colour and how strongly the remaining part is faded, and changing either should show at once. Views that set neither must look exactly as they do now: a white ring whose remaining part is faded to 40 %. The stroke width attribute must keep working as it does.

In onDraw the view takes the BitmapDrawable's own paint and calls setColor(Color.WHITE) on it. It draws the done part of the ring from -90° with a sweep of 360 - radian. It then calls setAlpha((int) (255 * 0.4f)) and draws the remaining radian degrees from 270 - radian. Both the colour and the fade strength are literals in the middle of the drawing code. Nothing outside can influence them, and the only knob the view offers is setRadian. That is the gap: a ring meant to show progress over the battery image cannot be given a colour that contrasts with a light background.

I want two settings: a ring colour that defaults to Color.WHITE, and a fade factor for the remaining part that defaults to 0.4f. Each lives in a private field next to radian and strokeWidth, with a public setter and a getter. onDraw reads the fields instead of the literals. With the defaults, the arithmetic has to give exactly what it gives today.

The faded alpha is the ring colour's own alpha multiplied by the factor: (int) (Color.alpha(ringColor) * fadedAlpha). The code suggests the other route of keeping 255 * fadedAlpha, but that route silently drops any transparency the caller put into the colour. The faded part of a half-transparent ring would then come out more opaque than the done part, which makes no sense. Because setColor also sets the alpha, the done arc is drawn with the colour's own alpha, and the faded arc is drawn with that alpha scaled down. With white, Color.alpha gives 255 and 255 * 0.4f is 102, so the result is 102, the same value the present (int) (255 * 0.4f) produces. For a colour like 0x80FF0000, the done arc would be drawn at alpha 128 and the remaining arc at (int) (128 * 0.4f) = 51.

The fade factor gets clamped to the range 0 to 1 in its setter. Values above 1 could otherwise yield an alpha over 255, and negative values an alpha below 0. Paint.setAlpha would not give a meaningful result for either. A factor of 0 hides the remaining part, and a factor of 1 draws it like the done part. Both are legitimate choices, so I keep both ends inclusive.

setRadian only stores its value, and the header comment says the caller must invalidate. The three-step view sets radians on three rings in a row and presumably invalidates afterwards, so I leave that contract alone. Colour and fade, though, are appearance settings that are set rarely and usually alone. Forcing every caller to remember invalidate() for them would be an easy mistake, so the new setters call invalidate() themselves. The header comment is updated to say so, and to stop calling the ring simply white.

The javadoc on radian says 0 gives a "fully opaque" ring. That is no longer true once the colour may carry its own alpha, so it now speaks of the ring colour. The inline comment "done part opaque" gets the same correction.

The constructors stay as they are. strokeWidth is still read from index 1 of ChargingAttrs.Styleable.RoundedImageView and divided by the density. A view inflated with a 6 px stroke on a density 2 screen still stores 3, which is what the existing constructor test checks. I deliberately do not read the colour from another styleable index, because I do not know which indices that array defines beyond the one already used. Guessing one could pick up an unrelated attribute.

A test should pin a few things down. A freshly built view reports Color.WHITE and 0.4f from the getters. setFadedAlpha(1.5f) reads back as 1f and setFadedAlpha(-1f) as 0f. setRingColor changes the getter's value. One more check should confirm that with the defaults, the paint alpha computed for the faded arc is still 102.

@@ -1,6 +1,7 @@
 /*
- * Draws its image over a white circular ring whose last radian degrees are faded. setRadian only
- * stores the value, so a caller must invalidate to redraw. The arcs and the image go into one
+ * Draws its image over a circular ring, white unless another ring colour is set, whose last radian
+ * degrees are faded. setRadian only stores the value, so a caller must invalidate to redraw;
+ * setRingColor and setFadedAlpha redraw by themselves. The arcs and the image go into one
  * offscreen layer, which is merged onto the canvas afterwards.
  */
 package com.velmetor.fastcharger.ui.views.threesteps;
@@ -22,10 +23,19 @@
 
 public class ChargingPhaseImage extends ImageView {
     /**
-     * Degrees of the ring drawn faded: 0 gives a fully opaque ring and 360 a fully faded one.
+     * Degrees of the ring drawn faded: 0 gives a ring fully in the ring colour and 360 a fully
+     * faded one.
      */
     private float radian = 0;
     private float strokeWidth = 1;
+    /**
+     * Colour of the ring, alpha included; the faded part uses the same colour with less alpha.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Share of the ring colour's alpha kept for the faded part, between 0 and 1.
+     */
+    private float fadedAlpha = 0.4f;
 
     public ChargingPhaseImage(Context context) {
         super(context);
@@ -58,6 +68,27 @@
         this.radian = radian;
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped: 0 hides the faded part, 1 draws it like the done part.
+     */
+    public void setFadedAlpha(float fadedAlpha) {
+        this.fadedAlpha = Math.max(0f, Math.min(1f, fadedAlpha));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -71,16 +102,16 @@
                     Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 
             Paint paint = ((BitmapDrawable) drawable).getPaint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(ringColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(DisplayUtils.dpToPx(strokeWidth));
             paint.setAntiAlias(true);
             paint.setDither(true);
             // Both sides use the view width, so the ring is a circle inset 2 px.
             RectF oval = new RectF(2, 2, this.getWidth() - 2, this.getWidth() - 2);
-            // done part opaque, remaining part (radian) faded
+            // done part in the ring colour, remaining part (radian) faded
             canvas.drawArc(oval, -90, (360 - radian), false, paint);
-            paint.setAlpha((int) (255 * 0.4f));
+            paint.setAlpha((int) (Color.alpha(ringColor) * fadedAlpha));
             // For radian 90 the opaque arc sweeps from -90° to 180° and the faded one from 180°
             // back to the top, so the two meet without a gap.
             canvas.drawArc(oval, (270 - radian), radian, false, paint);
